Paying a neanderthal for a barter can cost the player their item and give nothing back. The payment is taken on the click. If the neanderthal dies during the two-second wait, sits in a chunk that unloads, or the server shuts down first, the barter is simply dropped: no reward and no refund.

Barters that cannot finish should hand the payment back to the player who paid. A neanderthal that is only briefly unloaded should get a chance to return and finish the trade. Barters still running at shutdown must not carry into the next world.

Today a barter is a single integer in `PENDING`, keyed by the neanderthal's UUID and counting down from `BARTER_DELAY_TICKS`. In `onInteract` the main-hand stack is reduced by one unless the player's ability flag says otherwise. Then `PENDING.put(uuid, BARTER_DELAY_TICKS)` runs. The map records nothing about what was paid, who paid it, or where. When `onServerTick` brings the count to zero, it calls `findNeanderthal`. If that returns null, or the entity is not alive, is removed, or is not in a `ServerLevel`, the entry is removed with no reward. The comment above the lookup admits this: "no reward and no refund". That is the weakness. The code cannot refund, because by that point it no longer knows what was paid or by whom.

There are three realistic ways to hit it. The player can pay and then walk away far enough that the neanderthal's chunk unloads within the forty ticks; `m_8791_` only finds entities in loaded levels, so the lookup returns null. The neanderthal can be killed during the wait. Or the server can stop while entries are pending. `PENDING` is a static map that is never cleared, so in a single-player game stale entries also survive into the next world opened in the same session. They then expire there without doing anything.

My plan is to replace the bare integer with a small mutable holder. It keeps the countdown, a grace counter, the payer's UUID, the payment item, and the neanderthal's last known level and position. The map becomes `Map<UUID, PendingBarter>`. The field and the map are private, so nothing outside the class depends on the old value type. A record does not fit, because the countdowns and the last-seen position change over time.

I considered keeping a `Player` reference for the payer and dropped the idea. It goes stale when the player logs out and back in. Storing the UUID and looking it up with the same `m_129785_()` / `m_8791_` loop that `findNeanderthal` already uses handles relogging and dimension changes. I add a plain `findEntity` next to `findNeanderthal` and leave `findNeanderthal` as it is. The payment has to be captured before `m_41774_(1)` shrinks the stack, because paying with the last item leaves the held stack empty. So `isAcceptedPayment` becomes `acceptedPayment`. It returns which of the three accepted `Items` constants matched, using the same `m_150930_` checks, or null. The refund is `new ItemStack(payment)`, so it has count 1 and no extra data. That matches what was taken, since exactly one item is consumed. In creative-style play, where the flag skips the shrink, the stored payment is null and a refund does nothing. That way a free barter can never produce items.

For the unloaded-chunk case, refunding as soon as the lookup fails would be wrong. The neanderthal may come back a moment later, and the player would get both the refund and nothing to trade with. So once the timer reaches zero, a null lookup uses up a grace counter that starts at `BARTER_GRACE_TICKS` (30 * 20 = 600). Only when the grace is gone and the entity is still missing is the payment refunded. If the neanderthal turns up alive during the grace period, the reward is rolled and dropped exactly as before. The countdown itself works as it does now: starting at 40, it reaches 0 on the 40th tick after the click. I keep it at 0 during the grace so the lookup runs every tick. That costs one hash lookup per level per waiting barter, which is negligible.

A dead neanderthal should not make the player wait thirty seconds. I add a `LivingDeathEvent` listener at `EventPriority.LOWEST`, so a death that another listener cancels never reaches it. If a pending barter exists for the dying entity, the listener sets both counters to zero and leaves the refund to the next tick. Doing it there avoids needing the server from the death handler. The next tick's lookup then either finds the body mid death animation, where `m_6084_()` is false, or finds nothing with the grace already spent. Either way the payment is refunded. The handler returns early unless the entity's level is a `ServerLevel`. This matters because in single-player the client copy of the entity shares the UUID, and a client-side death must not touch the server's map from another thread.

Where the refund lands: if the payer is found alive and not removed in a `ServerLevel`, the item drops at their position. Otherwise it drops where the neanderthal was last seen. That spot is recorded at the click and refreshed whenever the completion lookup finds the entity. The drop is a plain `ItemEntity` one block up with pickup delay 10, mirroring `spawnReward` but without the throw along the look vector. If the payer is offline and the spot is in an unloaded chunk, the last known spot is still the best available place. No address or inventory API beyond what the file already calls is needed.

For shutdown I add a `ServerStoppingEvent` handler. It refunds every barter still running and then clears the map. The event is probably posted while players and levels are still present, before the final save, so the refunded items should be saved with the world. Clearing the map also fixes the leak between worlds in one session. An alternative would be to let the barters finish during shutdown, but no more ticks will run, so refunding is the only honest outcome.

Example one: a player pays at tick 0 and walks off, and the neanderthal's chunk unloads around tick 10. Today, at tick 40 `findNeanderthal` returns null, the entry is removed, and the item is gone. With the change, tick 40 finds nothing and the grace counts down from 600. If the player comes back and the chunk reloads at tick 300, the neanderthal is found alive and the reward drops as usual. If it never reloads, the grace reaches 0 at tick 639, and at tick 640 the payment drops at the player's feet.

Example two: the neanderthal is killed at tick 15. Today the entry waits until tick 40, the lookup fails or finds a dead entity, and nothing happens. With the change, the death handler zeroes both counters. At the end of the next server tick the dead or missing entity leads straight to a refund at the payer, or at the body's last recorded position if the payer is gone.

The successful path must stay identical. It still rolls from `level.f_46441_`, still skips empty rewards, still plays `SoundEvents.f_12509_` at 0.8F/0.85F, and still removes the entry through the iterator. Before the success check I refresh the last-seen position with `barter.seen(level, neanderthal)`. This is harmless when the trade succeeds and useful when it does not. Found entities that are dead, removed, or outside a `ServerLevel` all fall through to the refund. That includes the case the old code ignored outright.

`onInteract` needs `event.getLevel()` as a `ServerLevel` to seed the last-seen position. The existing `m_5776_()` check already restricts it to the server, so the new `instanceof` guard should always pass. Clicks while a barter is pending are still consumed without payment, and the rest of the interaction is unchanged: the sound, cancellation, and `InteractionResult.SUCCESS`.

Several comments become false and need updating: the class javadoc, the `PENDING` javadoc, the countdown comment, and the "no reward and no refund" note. The comment about the main-hand stack stays true and gains a clause about free barters.

A test should pin down several things. A normal barter still rewards on exactly the 40th tick. A death during the wait refunds one payment item on the following tick. An entity missing at completion refunds only after the full grace, and is rewarded if it returns before then. A barter where nothing was taken never spawns a refund. Stopping the server with pending entries refunds each one and leaves the map empty.

@@ -26,7 +26,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -35,7 +37,8 @@
 
 /**
  * Static handlers on the Forge bus: a click on a neanderthal with accepted payment starts a timer,
- * and a weighted reward drops when it runs out.
+ * and a weighted reward drops when it runs out. A barter that cannot finish (the neanderthal dies,
+ * stays unloaded or the server stops) hands the payment back instead.
  */
 @Mod.EventBusSubscriber(modid = "yapipaleofusion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UJNeanderthalBarter {
@@ -49,6 +52,12 @@
      * 2 * 20 = 40 server ticks, about two seconds at the standard 20 ticks per second.
      */
     private static final int BARTER_DELAY_TICKS = 2 * 20;
+    /**
+     * 30 * 20 = 600 ticks, about thirty seconds: how long a finished timer keeps waiting for a
+     * neanderthal that is in no loaded level (its chunk unloaded, for instance) before the payment
+     * is refunded.
+     */
+    private static final int BARTER_GRACE_TICKS = 30 * 20;
 
     private static Boolean UJ_LOADED_CACHE = null;
     private static EntityType<?> CACHED_NEANDERTHAL = null;
@@ -78,9 +87,43 @@
     }
 
     /**
-     * Entity UUID to ticks remaining, one barter per neanderthal at a time. Held only in memory.
-     */
-    private static final Map<UUID, Integer> PENDING = new HashMap<>();
+     * One barter in progress: the countdown, what was paid and by whom, and where the neanderthal
+     * was last seen, so that a barter that cannot finish can hand the payment back.
+     */
+    private static final class PendingBarter {
+        final UUID payer;
+        /**
+         * Null when nothing was taken from the player, so there is nothing to refund.
+         */
+        final Item payment;
+        int ticksLeft;
+        int graceLeft;
+        ServerLevel lastLevel;
+        double lastX;
+        double lastY;
+        double lastZ;
+
+        PendingBarter(UUID payer, Item payment, ServerLevel level, LivingEntity neanderthal) {
+            this.payer = payer;
+            this.payment = payment;
+            this.ticksLeft = BARTER_DELAY_TICKS;
+            this.graceLeft = BARTER_GRACE_TICKS;
+            seen(level, neanderthal);
+        }
+
+        void seen(ServerLevel level, LivingEntity neanderthal) {
+            this.lastLevel = level;
+            this.lastX = neanderthal.m_20185_();
+            this.lastY = neanderthal.m_20186_();
+            this.lastZ = neanderthal.m_20189_();
+        }
+    }
+
+    /**
+     * Entity UUID to its barter in progress, one barter per neanderthal at a time. Held only in
+     * memory and emptied when the server stops.
+     */
+    private static final Map<UUID, PendingBarter> PENDING = new HashMap<>();
 
     private UJNeanderthalBarter() {}
 
@@ -258,11 +301,16 @@
     // =========================================================
     // Interaction
     // =========================================================
-    private static boolean isAcceptedPayment(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        return stack.m_150930_(Items.f_42500_) ||
-                stack.m_150930_(Items.f_42484_) ||
-                stack.m_150930_(Items.f_42454_);
+    /**
+     * Which accepted payment the stack holds, or null if none; worked out before the stack is
+     * reduced, since paying with the last item empties it.
+     */
+    private static Item acceptedPayment(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        if (stack.m_150930_(Items.f_42500_)) return Items.f_42500_;
+        if (stack.m_150930_(Items.f_42484_)) return Items.f_42484_;
+        if (stack.m_150930_(Items.f_42454_)) return Items.f_42454_;
+        return null;
     }
 
     /**
@@ -282,7 +330,10 @@
         if (!isNeanderthal(living)) return;
 
         ItemStack held = event.getEntity().m_21205_();
-        if (!isAcceptedPayment(held)) return;
+        Item payment = acceptedPayment(held);
+        if (payment == null) return;
+        // The level seeds the last known position, used if the payment has to be handed back.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         UUID uuid = living.m_20148_();
         // While a barter is pending, further clicks are consumed without taking payment.
@@ -292,13 +343,15 @@
             return;
         }
 
+        // Only the main-hand stack is checked and reduced by 1, and only when this player flag is
+        // false; a barter that took nothing has nothing to refund.
+        Item taken = null;
         if (!event.getEntity().m_150110_().f_35937_) {
             held.m_41774_(1);
-        }
-
-        // Only the main-hand stack is checked and reduced by 1, and only when this player flag is
-        // false.
-        PENDING.put(uuid, BARTER_DELAY_TICKS);
+            taken = payment;
+        }
+
+        PENDING.put(uuid, new PendingBarter(event.getEntity().m_20148_(), taken, level, living));
 
         event.getLevel().m_5594_(
                 null,
@@ -314,6 +367,25 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * LOWEST so a death canceled by another listener never reaches this one. The barter is not
+     * refunded here: both counters drop to 0 and the next server tick hands the payment back.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onNeanderthalDeath(LivingDeathEvent event) {
+        if (PENDING.isEmpty()) return;
+        LivingEntity living = event.getEntity();
+        // Server side only: the client copy of the entity shares its UUID.
+        if (!(living.m_9236_() instanceof ServerLevel level)) return;
+
+        PendingBarter barter = PENDING.get(living.m_20148_());
+        if (barter == null) return;
+
+        barter.seen(level, living);
+        barter.ticksLeft = 0;
+        barter.graceLeft = 0;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // END phase only, so the countdown drops by exactly one per server tick.
@@ -323,24 +395,35 @@
 
         MinecraftServer server = event.getServer();
 
-        Iterator<Map.Entry<UUID, Integer>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingBarter>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> entry = it.next();
+            Map.Entry<UUID, PendingBarter> entry = it.next();
             UUID uuid = entry.getKey();
-            // Starting at 40, the value reaches 0 on the 40th tick after the click, and only then
-            // is a reward rolled.
-            int left = entry.getValue() - 1;
-
-            if (left > 0) {
-                entry.setValue(left);
+            PendingBarter barter = entry.getValue();
+            // Starting at 40, the count reaches 0 on the 40th tick after the click, and only then
+            // is the neanderthal looked up; it then stays at 0 while the grace period runs.
+            if (barter.ticksLeft > 0) {
+                barter.ticksLeft--;
+                if (barter.ticksLeft > 0) continue;
+            }
+
+            LivingEntity neanderthal = findNeanderthal(server, uuid);
+            if (neanderthal == null) {
+                // In no loaded level, most likely because its chunk unloaded: wait for it to come
+                // back, and refund only once the grace period is spent.
+                if (barter.graceLeft > 0) {
+                    barter.graceLeft--;
+                    continue;
+                }
+                refund(server, barter);
+                it.remove();
                 continue;
             }
 
-            // If the entity is not found or fails these checks, the entry is still removed with no
-            // reward and no refund.
-            LivingEntity neanderthal = findNeanderthal(server, uuid);
-            if (neanderthal != null && neanderthal.m_6084_() && !neanderthal.m_213877_()) {
-                if (neanderthal.m_9236_() instanceof ServerLevel level) {
+            boolean canTrade = neanderthal.m_6084_() && !neanderthal.m_213877_();
+            if (neanderthal.m_9236_() instanceof ServerLevel level) {
+                barter.seen(level, neanderthal);
+                if (canTrade) {
                     ItemStack reward = rollReward(level.f_46441_);
 
                     if (!reward.m_41619_()) {
@@ -355,13 +438,35 @@
                             0.8F,
                             0.85F
                     );
+
+                    it.remove();
+                    continue;
                 }
             }
 
+            // Found but dead, being removed or outside a server level: the barter can never
+            // finish, so the payment goes back.
+            refund(server, barter);
             // Removal through the iterator avoids a ConcurrentModificationException while walking
             // the map.
             it.remove();
         }
+    }
+
+    /**
+     * Barters live only in memory, so those still running when the server stops hand their
+     * payment back instead of vanishing, and none carries over into the next world opened in the
+     * same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (PENDING.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        for (PendingBarter barter : PENDING.values()) {
+            refund(server, barter);
+        }
+        PENDING.clear();
     }
 
     /**
@@ -375,6 +480,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches every level and returns the first entity with this UUID, or null.
+     */
+    private static Entity findEntity(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(uuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one payment item back: at the paying player if they are alive in a loaded level,
+     * otherwise where the neanderthal was last seen. Does nothing when nothing was taken.
+     */
+    private static void refund(MinecraftServer server, PendingBarter barter) {
+        if (barter.payment == null) return;
+        ItemStack stack = new ItemStack(barter.payment);
+
+        Entity payer = findEntity(server, barter.payer);
+        if (payer instanceof LivingEntity living && living.m_6084_() && !living.m_213877_()
+                && living.m_9236_() instanceof ServerLevel level) {
+            dropAt(level, living.m_20185_(), living.m_20186_(), living.m_20189_(), stack);
+            return;
+        }
+
+        dropAt(barter.lastLevel, barter.lastX, barter.lastY, barter.lastZ, stack);
+    }
+
+    private static void dropAt(ServerLevel level, double x, double y, double z, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, x, y + 1.0D, z, stack);
+        itemEntity.m_32010_(10);
+        level.m_7967_(itemEntity);
     }
 
     private static void spawnReward(ServerLevel level, LivingEntity neanderthal, ItemStack stack) {
